The 曲库 tab test crams the category filter, the paging and the whole musician sub-tab into one method. When an early step fails, none of the later checks run, and the singer checks depend on the songs tab having gone well. Several behaviours are not tested at all. Nothing checks that pulls stay inside a picked category, that the singer id follows the row rather than its position, or that leaving the musician sub-tab brings the songs back. The twelve-row list is also written out twice, and one test only counts the rows. The coverage should be split into focused cases with these gaps filled.

The file's biggest test, categoriesFilterAndPageTheSongsAndTheSingers, runs as one long story. It opens the tab and checks the style grid. It picks 摇滚, then 古典 from the "more" popup, then returns to 全部. It pulls to append and reload, switches to rb_tab3, filters singers by 女歌手 and then by 欧美, and finally checks the intent for Mia Stone. Each step depends on every step before it. If the popup ever stops listing 古典, the singer filter and the intent check never run, so a single regression hides the state of unrelated features. The method name already needs two "and"s to describe itself, which suggests it has grown past one test.

I want the songs part and the singers part as separate tests, each starting from a freshly opened tab. The songs half keeps its order exactly: styles, 摇滚, popup, 古典, 全部, then the two pulls. The pulls in the existing tests always come after a category pick or a tab switch, never straight after open(). So I leave them where they are rather than move them into a test of their own. Starting paging from the untouched first load is a different situation, and I do not want to change which situation is tested. The method becomes categoriesFilterAndPageTheSongs, because the singers no longer belong to it.

For the musician half I add a small openSingers() helper. It calls open(), clicks rb_tab3, stores musiciangridView in a new singers field next to frag and list, and checks the six names 林语, 苏晴, 海岸线乐队, Mia Stone, 周北辰 and 青木. That is exactly the check the long test makes after its click, so every singer test still asserts the full unfiltered list first. The field comment gains a line saying openSingers() sets singers, in the same style as the existing note about open().

The singers-only test, theMusicianTabFiltersByGenderAndNation, keeps the original sequence. It picks 女歌手 and expects 苏晴, Mia Stone and 青木. It clicks btn_more04, waits for 欧美 to appear in gridView_nation, picks it and expects only Mia Stone. It then picks Mia Stone and checks the started activity. The comment about the nation grid filling after the popup opens moves with that code, because the waitFor is still needed for that reason.

The intent check is now needed twice, so it becomes assertOpensSinger(String userid). The helper takes the next started activity from shadowOf(main), asserts that the component is MycenterActivity and compares the userid extra. The old inline comment said 204 is Mia Stone's id. That now sits at the call sites, where the literal "204" appears.

The second call site is a new case. In the filtered list Mia Stone is the only row, at position 0. In the full list she is the fourth of six, at position 3. A fragment that always took the id of the first row in its data would pass the existing check. From the full list it would open 林语, the first row, instead of Mia Stone. Picking Mia Stone from the unfiltered grid and still expecting "204" pins the id to the row's own data. Under the current test only the position-0 case is exercised.

Another gap is whether a pull keeps the picked category. afterATabSwitchPullsAskForAllSongsOfTheNewType says that later pulls must not bring back the old category once the tab is switched. That implies pulls normally do carry the category, but no test asserts this positive side. The new case pullsKeepThePickedCategory picks 摇滚 and expects 城市之光 and 回声. It then pulls with true and expects the same two rows, as page 1 of 摇滚 and not of all songs. Next it pulls with false and expects the same two rows again. Page 2 of a two-song category is past the end, and anEmptyCategoryEmptiesTheListAndTheLastPageEndsPaging already establishes that such a page adds nothing. A fragment that forgot the category on refresh would show the ten NEWEST rows after the first pull. One that forgot it on append would tack 旧时光 and 北方, or other page-2 rows of all songs, onto the two.

The third gap is the way back. Every test that touches rb_tab3 ends there, so nothing checks that rb_tab1 shows the song list again. leavingTheMusicianTabShowsTheSongsAgain calls openSingers(), clicks rb_tab1, asserts list.isShown() and expects NEWEST. The list field still refers to the musicList found by open(), and afterATabSwitchPullsAskForAllSongsOfTheNewType already relies on the same view after an rb_tab1 click. The isShown assertion matches what aTabSwitchBeforeAnyLoadShowsAnEmptyList checks after its own rb_tab1 click, so it uses a signal the suite already trusts.

The repeated twelve-row literal is the remaining awkwardness. The expectation NEWEST[0] through NEWEST[9] followed by 旧时光 and 北方 is spelled out in two tests. afterATabSwitchPullsAskForAllSongsOfTheNewType only asserts that names(list).size() is 12. I add an ALL array next to NEWEST, holding the ten names and then 旧时光 and 北方, with a one-line comment tying it to NEWEST. This agrees with the NEWEST comment, which already says a second page adds only those two and the full list is 12 rows.

Both spelled-out expectations become expect(list, ALL). The size check becomes expect(list, ALL) as well. That is strictly sharper: a count of 12 would accept twelve wrong names or the right names in the wrong order, while the named expectation still implies twelve rows. Its comment changes from "12 = 10 rows of page 1 plus 2 of page 2" to say that all twelve rows of page 1 and page 2 appear in order. The point about a pull that kept 摇滚 giving only its two songs stays. In the empty-category test, the comment that said "the count staying at 12" now says the rows stay at the twelve of ALL, since the check compares names rather than counting.

Here is one example with values. Today, the append in the tab-switch test followed by a wrong page 2 would still pass if the page held two unrelated songs. The size stays 12 whatever they are called. With ALL, the same list fails unless rows 11 and 12 are 旧时光 and 北方. Another example: in the new category test, the present code gives no signal either way. With the new lines, a refresh that returned page 1 of all songs would show ten rows starting with 霓虹 against the expected 城市之光 and 回声.

Nothing outside the tests changes. open() keeps its behaviour and still checks NEWEST. The class comment at the top still describes the file correctly: categories including the popup, pulls that append or reload, switching between rb_tab1 and rb_tab3, and a singer row that starts MycenterActivity with the singer's id. No assertion is dropped. Every check of the old long method survives in one of its two successors. The new tests only add checks, and one existing one gets stricter.

One edge case worries me slightly. openSingers() runs open() and therefore waits for the song list before switching, which adds a little time per singer test. I accept that, because it is the same path a user takes and the same path the original test took. I keep the helpers private and the test names descriptive, in the file's style. No new imports are needed, because Intent, assertTrue and shadowOf are already imported.

@@ -35,11 +35,15 @@
     private static final String[] NEWEST = { "霓虹", "星河", "樱花道", "城市之光", "晴天的风", "Midnight Drive", "夜航船",
             "远方的信", "回声", "Summer Rain" };
 
+    /** Both pages of all songs in order: the ten rows of NEWEST followed by 旧时光 and 北方. */
+    private static final String[] ALL = { "霓虹", "星河", "樱花道", "城市之光", "晴天的风", "Midnight Drive", "夜航船",
+            "远方的信", "回声", "Summer Rain", "旧时光", "北方" };
+
     /**
      * Set by open() and reused by the test that called it; frag is the fragment's root view and
-     * list is its song list.
+     * list is its song list. singers is the musician grid, set by openSingers().
      */
-    private View frag, list;
+    private View frag, list, singers;
 
     private void open() {
         frag = openTab(2, R.id.main_fragmentMusicLib);
@@ -47,8 +51,23 @@
         expect(list, NEWEST);
     }
 
+    /** Opens the tab as open() does, then the musician sub-tab, and checks that it lists every singer. */
+    private void openSingers() {
+        open();
+        frag.findViewById(R.id.rb_tab3).performClick();
+        singers = frag.findViewById(R.id.musiciangridView);
+        expect(singers, "林语", "苏晴", "海岸线乐队", "Mia Stone", "周北辰", "青木");
+    }
+
+    /** Checks that the last picked singer row started MycenterActivity with this id as the userid extra. */
+    private void assertOpensSinger(String userid) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MycenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userid, next.getStringExtra("userid"));
+    }
+
     @Test
-    public void categoriesFilterAndPageTheSongsAndTheSingers() {
+    public void categoriesFilterAndPageTheSongs() {
         open();
         View styles = frag.findViewById(R.id.grid01);
         assertEquals(Arrays.asList("全部", "流行", "摇滚", "民谣", "电子"), texts(styles));
@@ -64,14 +83,28 @@
         // Pulling with false appends page 2 after the ten rows, and pulling with true reloads page
         // 1 alone.
         pull(list, false);
-        expect(list, NEWEST[0], NEWEST[1], NEWEST[2], NEWEST[3], NEWEST[4], NEWEST[5], NEWEST[6], NEWEST[7],
-                NEWEST[8], NEWEST[9], "旧时光", "北方");
+        expect(list, ALL);
         pull(list, true);
         expect(list, NEWEST);
+    }
 
-        frag.findViewById(R.id.rb_tab3).performClick();
-        View singers = frag.findViewById(R.id.musiciangridView);
-        expect(singers, "林语", "苏晴", "海岸线乐队", "Mia Stone", "周北辰", "青木");
+    /** Pulls after a category pick stay in that category: a reload gives its page 1, an append nothing more. */
+    @Test
+    public void pullsKeepThePickedCategory() {
+        open();
+        pick(frag.findViewById(R.id.grid01), "摇滚");
+        expect(list, "城市之光", "回声");
+        pull(list, true);
+        expect(list, "城市之光", "回声");
+        // 摇滚 has two songs, so page 2 is past the end; a pull that forgot the category would
+        // append page 2 of all songs instead.
+        pull(list, false);
+        expect(list, "城市之光", "回声");
+    }
+
+    @Test
+    public void theMusicianTabFiltersByGenderAndNation() {
+        openSingers();
         pick(frag.findViewById(R.id.gridView_classify), "女歌手");
         expect(singers, "苏晴", "Mia Stone", "青木");
         frag.findViewById(R.id.btn_more04).performClick();
@@ -82,10 +115,16 @@
         pick(nations, "欧美");
         expect(singers, "Mia Stone");
         pick(singers, "Mia Stone");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MycenterActivity.class.getName(), next.getComponent().getClassName());
         // 204 is Mia Stone's id, passed as the userid extra.
-        assertEquals("204", next.getStringExtra("userid"));
+        assertOpensSinger("204");
+    }
+
+    /** The id follows the singer, not the row's position: Mia Stone is fourth here but first when filtered. */
+    @Test
+    public void aSingerRowOfTheFullListOpensThatSinger() {
+        openSingers();
+        pick(singers, "Mia Stone");
+        assertOpensSinger("204");
     }
 
     /** The tab switch asks for page 1 of all songs; later pulls must not bring back the old category. */
@@ -99,9 +138,18 @@
         pull(list, true);
         expect(list, NEWEST);
         pull(list, false);
-        // 12 = 10 rows of page 1 plus 2 of page 2 of all songs; a pull that kept 摇滚 would give
-        // only its two songs.
-        assertEquals(12, names(list).size());
+        // All 12 rows, page 1 and then page 2 of all songs in order; a pull that kept 摇滚 would
+        // give only its two songs.
+        expect(list, ALL);
+    }
+
+    /** Going back from the musician sub-tab shows the song list again with page 1 of all songs. */
+    @Test
+    public void leavingTheMusicianTabShowsTheSongsAgain() {
+        openSingers();
+        frag.findViewById(R.id.rb_tab1).performClick();
+        assertTrue(list.isShown());
+        expect(list, NEWEST);
     }
 
     /** Page 1 of a category without songs replaces the rows; a page past the end adds none. */
@@ -115,11 +163,10 @@
         pick(frag.findViewById(R.id.grid01), "全部");
         expect(list, NEWEST);
         pull(list, false);
-        // The second pull asks for a page past the end; the count staying at 12 shows that it
-        // added nothing.
+        // The second pull asks for a page past the end; the rows staying at the 12 of ALL show
+        // that it added nothing.
         pull(list, false);
-        expect(list, NEWEST[0], NEWEST[1], NEWEST[2], NEWEST[3], NEWEST[4], NEWEST[5], NEWEST[6], NEWEST[7],
-                NEWEST[8], NEWEST[9], "旧时光", "北方");
+        expect(list, ALL);
     }
 
     /** Opened while the server is down (no categories, no list), then a tab switch gets an empty page 1. */
